Values in config.yml that are present but unusable pass straight through to the rest of the plug-in. A negative cooldown comes out as a negative number of milliseconds. A YAML .nan or .inf in the cooldown or in a hologram offset yields 0, a huge number, or NaN. A blank similarity.nbt-key becomes an empty key for item matching. Such values should fall back to the built-in defaults, with one exception: a negative cooldown should mean no cooldown. Spaces around the NBT key should be dropped. Valid settings must read exactly as they do today.

The class answers every setting with one call into the plug-in's FileConfiguration, passing the default inline. That covers a missing key, and it covers a value of the wrong type, because Bukkit's getDouble hands back the default when the stored object is not a Number. It does nothing for a value that has the right type but makes no sense. Today getCooldown returns (long) (config().getDouble("cooldown", 3) * 1000) with no check. The three hologram getters return config().getDouble(...) directly. Settings.refresh stores whatever getString returns for similarity.nbt-key.

Here are the cases that slip through. YAML can spell .nan, .inf and -.inf, and those load as Double values. With cooldown set to .inf, the product is infinite and the cast to long saturates, so getCooldown returns Long.MAX_VALUE. A crate then effectively never opens again for that player. With .nan the cast gives 0, so the setting is silently ignored. With cooldown: -1 the method returns -1000. CooldownModule hands that number straight to its CooldownTracker, whose behaviour with a negative span I can only guess at. For the offsets, a NaN or infinite x, y or z ends up in the hologram position, probably through HolographicDisplaysProvider, which copies the three offsets into fields. For the NBT key, similarity.nbt-key: "" gives an empty string. CompatItemHelper then uses that empty key to read NBT from two items and compare them.

My plan is one rule applied in one place for the numbers. I will add a private static helper, readFiniteDouble, that calls config().getDouble(path, def) and returns def when the result is NaN or infinite. The cooldown and the three offsets all go through it. I prefer this to checking inside each getter because the four getters already share the same shape, and the rule is the same for all of them. A single helper keeps them in step.

The cooldown needs one more rule on top. After the finite check, a value of zero or below returns 0. The test is seconds <= 0, which also catches -0.0. I thought about falling back to the default of three seconds for a negative number. But someone who writes -1 almost certainly wants no wait, and three seconds would impose one they did not ask for. A wait cannot be negative, so 0 is the reading that matches the intent. The existing comment on truncation stays true: 3 still gives 3000, 2.5 gives 2500, and 0.0005 gives 0. Only the javadoc above the method needs a sentence about the new cases.

For the key, refresh will read the string as before and trim it. If it is blank, refresh stores the built-in name. I also keep a null check on the read value. With Bukkit's MemorySection, an absent or null entry probably already yields the default, so that branch should never run. The check costs nothing, though, and keeps refresh from throwing on an odd configuration implementation. Trimming is deliberate. A key like " crate " is almost certainly a typing slip, and a padded key would never match the key written into items, so the task lists the trim as a visible change.

The similarity level stays as it is. getInt already turns a non-integer into the default or a truncated number. I do not know what range CompatItemHelper accepts, so I will not invent bounds for it. The only change there is that its default moves into a named constant, with the same value of 1.

That constant is part of a small group. The defaults now appear in two roles each: as the fallback handed to the config and as the replacement for a rejected value. So I am lifting them into private static final constants at the top of the class: DEFAULT_COOLDOWN_SECONDS of 3, offsets 0.5, 1.5 and 0.5, level 1, and the key "zenmebex". Keeping them private means nothing outside the class can start to depend on them. Settings is a static nested class, so refresh can reach them directly. Written out, the values are identical to the literals they replace, so a missing key behaves exactly as before.

Here are examples, old against new. cooldown: -1 gives -1000 today and 0 afterwards. cooldown: .inf gives Long.MAX_VALUE today and 3000 afterwards. cooldown: .nan gives 0 today and 3000 afterwards. cooldown: 2.5 gives 2500 under both. hologram.offset.y: .nan gives NaN today and 1.5 afterwards, while 2.0 stays 2.0. similarity.nbt-key: "" gives "" today and "zenmebex" afterwards. similarity.nbt-key: "  crate  " gives the padded string today and "crate" afterwards.

Callers need nothing new. CooldownModule still receives a long. HolographicDisplaysProvider still reads doubles, once per instance, so a reload still affects only holograms created afterwards. CompatItemHelper still calls getSettings().getNbtKey() and refresh(), and the Settings lifecycle is unchanged: values are captured on creation and on refresh, never in between. All public names and signatures stay the same. isDebug, the listener switches and the boolean getters are untouched, since a boolean has no unusable in-range value.

Three comments need updating to stay true. The file header says the class gives read access with built-in defaults; I will add that those defaults also replace non-finite numbers and a blank key, and that a negative cooldown counts as none. The class javadoc gets a clause on that fallback. The refresh javadoc must mention blank keys and trimming, or it would still describe only the absent case.

Things a test should pin down, with config.yml mocked or written to a temporary plug-in folder. First, getCooldown returns 0 for -1 and for -0.0, and 3000 for .inf, -.inf and .nan. Second, ordinary values such as 2.5 and 0.0005 still give 2500 and 0. Third, each offset falls back to its own default on .nan and keeps a finite negative value such as -1.0, because a negative offset is a legitimate position. Fourth, refresh turns "" and "   " into "zenmebex", trims a padded key, and leaves a plain key alone. Fifth, an absent level still gives 1.

One edge case I am leaving alone on purpose is a finite but enormous cooldown such as 1e300. The cast already saturates to Long.MAX_VALUE, as it does today. It is a real number the administrator typed, so it is not unusable in the same sense as NaN, and changing it would go beyond what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Gives read access to config.yml settings with built-in defaults. The getters of the Config
- * singleton query the plug-in's current configuration on every call. The nested Settings object
+ * Gives read access to config.yml settings with built-in defaults. The defaults also replace
+ * numbers that are not finite (such as .nan or .inf) and a blank NBT key, while a negative
+ * cooldown counts as no cooldown. The getters of the Config singleton query the plug-in's current
+ * configuration on every call. The nested Settings object
  * instead holds the similarity level and NBT key from the moment it is made, and they change only
  * when refresh is called.
  */
@@ -12,8 +14,16 @@
 
 /**
  * The settings of config.yml; each getter reads the plug-in's config, so a reload shows at once.
+ * A value that is present but unusable gives the same default as an absent one.
  */
 public class Config {
+
+    private static final double DEFAULT_COOLDOWN_SECONDS = 3;
+    private static final double DEFAULT_HOLOGRAM_OFFSET_X = 0.5;
+    private static final double DEFAULT_HOLOGRAM_OFFSET_Y = 1.5;
+    private static final double DEFAULT_HOLOGRAM_OFFSET_Z = 0.5;
+    private static final int DEFAULT_SIMILARITY_LEVEL = 1;
+    private static final String DEFAULT_NBT_KEY = "zenmebex";
 
     private static Config instance;
     /**
@@ -40,24 +50,40 @@
     }
 
     /**
-     * The cooldown between openings in milliseconds (the key holds seconds).
+     * Reads a number, giving the default when the key is absent, not a number, or not finite
+     * (such as .nan or .inf in YAML), since none of those can serve as a distance or a time.
+     */
+    private static double readFiniteDouble(String path, double def) {
+        double value = config().getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return def;
+        return value;
+    }
+
+    /**
+     * The cooldown between openings in milliseconds (the key holds seconds). A value that is not
+     * finite gives the default, and zero or a negative value gives no cooldown.
      */
     public long getCooldown() {
+        double seconds = readFiniteDouble("cooldown", DEFAULT_COOLDOWN_SECONDS);
+        if (seconds <= 0) return 0;
         // Seconds are scaled to milliseconds and truncated: the default 3 gives 3000, 2.5 gives
         // 2500, and 0.0005 gives 0.
-        return (long) (config().getDouble("cooldown", 3) * 1000);
+        return (long) (seconds * 1000);
     }
 
+    /** The hologram x offset; a value that is not finite gives the default. */
     public double getHologramOffsetX() {
-        return config().getDouble("hologram.offset.x", 0.5);
+        return readFiniteDouble("hologram.offset.x", DEFAULT_HOLOGRAM_OFFSET_X);
     }
 
+    /** The hologram y offset; a value that is not finite gives the default. */
     public double getHologramOffsetY() {
-        return config().getDouble("hologram.offset.y", 1.5);
+        return readFiniteDouble("hologram.offset.y", DEFAULT_HOLOGRAM_OFFSET_Y);
     }
 
+    /** The hologram z offset; a value that is not finite gives the default. */
     public double getHologramOffsetZ() {
-        return config().getDouble("hologram.offset.z", 0.5);
+        return readFiniteDouble("hologram.offset.z", DEFAULT_HOLOGRAM_OFFSET_Z);
     }
 
     public boolean isCraftingAllowed() {
@@ -107,12 +133,13 @@
         }
 
         /**
-         * Rereads both values from the current config; an absent level gives 1, and an absent key
-         * gives the built-in name.
+         * Rereads both values from the current config; an absent level gives 1, and an absent or
+         * blank key gives the built-in name. Whitespace around a key is dropped.
          */
         public void refresh() {
-            level = config().getInt("similarity.level", 1);
-            nbtKey = config().getString("similarity.nbt-key", "zenmebex");
+            level = config().getInt("similarity.level", DEFAULT_SIMILARITY_LEVEL);
+            String key = config().getString("similarity.nbt-key", DEFAULT_NBT_KEY);
+            nbtKey = key == null || key.trim().isEmpty() ? DEFAULT_NBT_KEY : key.trim();
         }
     }
 }
